The three property-detail builders for authors, dynamic authors and plain message/discourse properties are near-identical copies. Each builds the same per-discourse query, reads the same four flags with the same zero-means-false rule, and differs only in which property class it instantiates. Any change to the lookup or the flag handling has to be made three times, and the copies can quietly drift apart. I want one shared lookup behind all three, with behaviour unchanged for every caller: same query, same flags, same property types, same null on a missing row or failure.

Today the factory answers twenty detail hooks, such as getAuthorPropertyTypeDetail1 or getMessagePropertyTypeDetail3. Each is a one-line delegation to one of three builders: getAuthorPropertyTypeDetail, getDynamicAuthorPropertyTypeDetail or getPropertyTypeDetail. Each builder runs the same sequence. It concatenates a SELECT against the given table, filtered on DetailConfig.DETAIL and on DetailConfig.NETWORKID equal to disc.getDiscourseID(). It reads only the first row. It turns ISREADONLY, ISSIZE, ISCOLOR and ISNUMERIC into booleans that start true and are cleared by a stored 0. It then calls a constructor with the label, the description, the four flags and the fixed arguments true, "", 0 and Integer.MAX_VALUE. Finally it closes the result set through closeAll and prints the stack trace of any BackendException or SQLException.

The only real difference between the three is the class after "new": AuthorStringProperty, DynamicAuthorStringProperty or StringProperty. All the rest, roughly fifty lines each, is copied. That is the weakness I want to remove. The query text, the flag rule and the fixed constructor arguments are the core of what this class adds to DiscourseFactory, and they exist three times over. The comments already admit it: the dynamic and plain builders say "the same null-on-missing-row and flag rules apply", which only holds as long as someone keeps three bodies in sync by hand.

My plan is to keep one body and make the other two thin. getDynamicAuthorPropertyTypeDetail already holds a complete copy of the logic, so I turn that copy into a private method, readPropertyTypeDetail, which takes the table name, the detail number and a kind. The three protected builders keep their exact signatures and become one-line calls that pass their own kind. Their names must stay, because they are protected members of a subclass and may be overridden or called from elsewhere in the program. The twenty numbered hooks do not change at all.

For the kind I use three private static final int constants: PLAIN_PROPERTY, AUTHOR_PROPERTY and DYNAMIC_AUTHOR_PROPERTY. Inside the shared method, where the old dynamic body called new DynamicAuthorStringProperty, a switch on the kind picks the constructor. A default branch builds the plain StringProperty, so any unexpected kind falls back to what getPropertyTypeDetail produced before. The result variable stays typed as StringProperty. The author and dynamic builders already assigned their objects to a StringProperty variable, so both classes are evidently StringProperty subtypes and the assignments compile as before.

The code itself suggests other options. One is to pull out only the query building and the flag parsing into small helpers and leave three bodies that each construct their own object. That still leaves three copies of the try/catch, the closeAll call, the next() check and the fixed argument list, which is exactly where drift would show. Another is an abstract creation hook per property class, in the spirit of createNewAuthor and createNewMessage. That would push structure into DiscourseFactory or need extra classes for three constructors that differ only by name. A small switch inside one private method keeps the change local to this class and is the least surprising form in this pre-generics, int-constant style of code.

I also keep the order of column access exactly as it is in the surviving body. The four getInt calls for the flags come first, and the getString calls for LABEL and DESCRIPTION come during construction. Some JDBC drivers are picky about reading columns out of order on forward-only result sets, and the author and plain builders used that same order, so nothing changes for them. The flag block in the surviving body stays untouched. It still compares against 0, so a NULL column, which getInt reports as 0, still reads as false, and any nonzero value still reads as true.

Error handling stays as it is. BackendException and SQLException are caught and printed, and result stays null. I considered moving closeAll into a finally block, since today an SQLException thrown by one of the getInt calls skips the close. I cannot be sure which checked exceptions closeAll declares, though, and wrapping it wrongly would not compile. It is also a separate concern from removing the duplication, so the close stays where it is: after the row is handled, inside the try.

Comments need care. The explanatory comments in the author body describe the discourse-scoped key, the first-row-only rule, the flag semantics and the fixed arguments. With that body gone, they move into the Javadoc of readPropertyTypeDetail, and the fixed-arguments note goes above the switch. The plain builder's inline comment, "Builds a plain StringProperty for message and discourse details", would be false inside the shared method, so it disappears from there, and the plain wrapper's existing Javadoc still describes it correctly. The dynamic builder's Javadoc, "Works like getAuthorPropertyTypeDetail, but builds a DynamicAuthorStringProperty. The same null-on-missing-row and flag rules apply.", stays true, so I keep it unchanged.

Here is a concrete case: getAuthorPropertyTypeDetail3 on a discourse whose id is 7. Today it calls getAuthorPropertyTypeDetail with NodeDetailConfig.TABLENAME and 3, and builds "SELECT * FROM " plus the table, " WHERE ", the DETAIL column, "=3 AND ", the NETWORKID column and " =7". Afterwards it calls readPropertyTypeDetail with the same table, 3 and AUTHOR_PROPERTY, which concatenates the identical string because the concatenation code is the one already in getDynamicAuthorPropertyTypeDetail, character for character. Suppose the row holds ISREADONLY 2, ISSIZE 0, ISCOLOR 1 and ISNUMERIC 0. Before and after, that gives isReadOnly true, isSize false, isColor true and isNumeric false, and the AUTHOR_PROPERTY branch builds an AuthorStringProperty with the same ten arguments as before.

A second case covers a missing row: getMessagePropertyTypeDetail5 on a discourse with no row for detail 5 in LinkeventDetailConfig.TABLENAME. Today temp.next() is false, result stays null, closeAll runs, and null is returned. After the change the plain wrapper passes PLAIN_PROPERTY, the same next() check fails, the switch is never reached, closeAll runs, and null is returned again. A dynamic lookup against LinkeventAsNodeDetailConfig.TABLENAME with a matching row comes out as a DynamicAuthorStringProperty, exactly as it does now.

The switch has to cover the two author kinds explicitly. The default branch handles PLAIN_PROPERTY and also serves as a safety net, though every caller passes one of the three constants. Each case ends with break, so an author lookup cannot fall through into the dynamic constructor and overwrite result. That would be the easiest mistake to make here, and a test should catch it.

As for tests, I would pin down per kind that the returned object has the expected runtime class: AuthorStringProperty for the node table hooks, DynamicAuthorStringProperty for the linkevent-as-node hooks and plain StringProperty for the network and linkevent hooks. The label, description and four flags should be carried over. Flag values of 0, NULL and a nonzero number other than 1 should map to false, false and true. A missing row should give null for each kind, and the query string sent to getSimpleRS should be byte-identical to the current one for a sample table, detail and discourse id. A stubbed ServerDBInterface that records the SQL and returns a canned row would cover all of that.

Nothing outside the class needs to change. The constructors, createNewAuthor, createNewMessage, initSpecificPropertyTypes, supportsThreads and supportsDirects are untouched, as are the imports. The three constants and the shared method are private, so they add nothing that subclasses or other packages could come to depend on.

@@ -28,6 +28,13 @@
  * DiscourseFactory is the client necessary to support a universal view onto a discourse.
  */
 public class UniversalDiscourseFactory extends DiscourseFactory {
+	/**
+	 * Kinds of property objects that readPropertyTypeDetail can build.
+	 */
+	private static final int PLAIN_PROPERTY = 0;
+	private static final int AUTHOR_PROPERTY = 1;
+	private static final int DYNAMIC_AUTHOR_PROPERTY = 2;
+
 	/**
 	 * Constructor for UniversalDiscourseFactory.
 	 * @param disc Discourse	The discourse to be handled.
@@ -87,66 +94,7 @@
 	 * @return Property	The property object matching the details given in db.
 	 */
 	protected Property getAuthorPropertyTypeDetail(String tablename, int detailnumber) {
-		StringProperty result = null;
-		try {
-			// The lookup is keyed by both detail number and the current discourse's id, so each
-			// discourse carries its own detail configuration.
-			ResultSet temp =
-				getDbInterface().getSimpleRS(
-					"SELECT * FROM "
-						+ tablename
-						+ " WHERE "
-						+ DetailConfig.DETAIL
-						+ "="
-						+ detailnumber
-						+ " AND "
-						+ DetailConfig.NETWORKID
-						+ " ="
-						+ disc.getDiscourseID());
-			// Only the first matching row is used; if no row matches, the method returns null.
-			if (temp.next()) {
-				// Each flag starts true and is cleared only by a stored 0, so any nonzero value
-				// counts as true. JDBC getInt returns 0 for SQL NULL, so a NULL column reads as
-				// false.
-				boolean isReadOnly = true;
-				boolean isSize = true;
-				boolean isColor = true;
-				boolean isNumeric = true;
-
-				if (temp.getInt(DetailConfig.ISREADONLY) == 0) {
-					isReadOnly = false;
-				}
-				if (temp.getInt(DetailConfig.ISSIZE) == 0) {
-					isSize = false;
-				}
-				if (temp.getInt(DetailConfig.ISCOLOR) == 0) {
-					isColor = false;
-				}
-				if (temp.getInt(DetailConfig.ISNUMERIC) == 0) {
-					isNumeric = false;
-				}
-
-				// Only the label, description and the four flags come from the row; the other
-				// arguments are the same for every detail.
-				result = new AuthorStringProperty(
-					temp.getString(DetailConfig.LABEL),
-					temp.getString(DetailConfig.DESCRIPTION),
-					isReadOnly,
-					true,
-					"",
-					0,
-					Integer.MAX_VALUE,
-					isSize,
-					isColor,
-					isNumeric);
-			}
-			getDbInterface().closeAll(temp);
-		} catch (BackendException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readPropertyTypeDetail(tablename, detailnumber, AUTHOR_PROPERTY);
 	}
 	
 	/**
@@ -154,6 +102,35 @@
 	 * null-on-missing-row and flag rules apply.
 	 */
 	protected Property getDynamicAuthorPropertyTypeDetail(String tablename, int detailnumber) {
+		return readPropertyTypeDetail(tablename, detailnumber, DYNAMIC_AUTHOR_PROPERTY);
+	}
+	
+	/**
+	 * This method is supposed to produce a Property object for
+	 * the given message or discourse property.
+	 * 
+	 * @param tablename	String	The table where to look for the property details.
+	 * @param detailnumber	int 	The detail to look up.
+	 * @return Property	The property object matching the details given in db.
+	 */
+	protected Property getPropertyTypeDetail(String tablename, int detailnumber) {
+		return readPropertyTypeDetail(tablename, detailnumber, PLAIN_PROPERTY);
+	}
+
+	/**
+	 * Shared lookup behind getPropertyTypeDetail, getAuthorPropertyTypeDetail and
+	 * getDynamicAuthorPropertyTypeDetail. The row is selected by both detail number and the
+	 * current discourse's id, so each discourse carries its own detail configuration. Only the
+	 * first matching row is used; if no row matches, or the lookup fails, null is returned.
+	 * Each flag starts true and is cleared only by a stored 0, so any nonzero value counts as
+	 * true. JDBC getInt returns 0 for SQL NULL, so a NULL column reads as false.
+	 * 
+	 * @param tablename	String	The table where to look for the property details.
+	 * @param detailnumber	int 	The detail to look up.
+	 * @param kind	int	PLAIN_PROPERTY, AUTHOR_PROPERTY or DYNAMIC_AUTHOR_PROPERTY.
+	 * @return Property	The property object of the requested kind, or null.
+	 */
+	private Property readPropertyTypeDetail(String tablename, int detailnumber, int kind) {
 		StringProperty result = null;
 		try {
 			ResultSet temp =
@@ -187,17 +164,49 @@
 					isNumeric = false;
 				}
 
-				result = new DynamicAuthorStringProperty(
-					temp.getString(DetailConfig.LABEL),
-					temp.getString(DetailConfig.DESCRIPTION),
-					isReadOnly,
-					true,
-					"",
-					0,
-					Integer.MAX_VALUE,
-					isSize,
-					isColor,
-					isNumeric);
+				// Only the label, description and the four flags come from the row; the other
+				// arguments are the same for every detail and every kind.
+				switch (kind) {
+					case AUTHOR_PROPERTY :
+						result = new AuthorStringProperty(
+							temp.getString(DetailConfig.LABEL),
+							temp.getString(DetailConfig.DESCRIPTION),
+							isReadOnly,
+							true,
+							"",
+							0,
+							Integer.MAX_VALUE,
+							isSize,
+							isColor,
+							isNumeric);
+						break;
+					case DYNAMIC_AUTHOR_PROPERTY :
+						result = new DynamicAuthorStringProperty(
+							temp.getString(DetailConfig.LABEL),
+							temp.getString(DetailConfig.DESCRIPTION),
+							isReadOnly,
+							true,
+							"",
+							0,
+							Integer.MAX_VALUE,
+							isSize,
+							isColor,
+							isNumeric);
+						break;
+					default :
+						result = new StringProperty(
+							temp.getString(DetailConfig.LABEL),
+							temp.getString(DetailConfig.DESCRIPTION),
+							isReadOnly,
+							true,
+							"",
+							0,
+							Integer.MAX_VALUE,
+							isSize,
+							isColor,
+							isNumeric);
+						break;
+				}
 			}
 			getDbInterface().closeAll(temp);
 		} catch (BackendException e) {
@@ -207,72 +216,6 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * This method is supposed to produce a Property object for
-	 * the given message or discourse property.
-	 * 
-	 * @param tablename	String	The table where to look for the property details.
-	 * @param detailnumber	int 	The detail to look up.
-	 * @return Property	The property object matching the details given in db.
-	 */
-	protected Property getPropertyTypeDetail(String tablename, int detailnumber) {
-		// Builds a plain StringProperty for message and discourse details. The same
-		// null-on-missing-row and flag rules apply.
-		StringProperty result = null;
-		try {
-			ResultSet temp =
-				getDbInterface().getSimpleRS(
-					"SELECT * FROM "
-						+ tablename
-						+ " WHERE "
-						+ DetailConfig.DETAIL
-						+ "="
-						+ detailnumber
-						+ " AND "
-						+ DetailConfig.NETWORKID
-						+ " ="
-						+ disc.getDiscourseID());
-			if (temp.next()) {
-				boolean isReadOnly = true;
-				boolean isSize = true;
-				boolean isColor = true;
-				boolean isNumeric = true;
-
-				if (temp.getInt(DetailConfig.ISREADONLY) == 0) {
-					isReadOnly = false;
-				}
-				if (temp.getInt(DetailConfig.ISSIZE) == 0) {
-					isSize = false;
-				}
-				if (temp.getInt(DetailConfig.ISCOLOR) == 0) {
-					isColor = false;
-				}
-				if (temp.getInt(DetailConfig.ISNUMERIC) == 0) {
-					isNumeric = false;
-				}
-
-				result =
-					new StringProperty(
-						temp.getString(DetailConfig.LABEL),
-						temp.getString(DetailConfig.DESCRIPTION),
-						isReadOnly,
-						true,
-						"",
-						0,
-						Integer.MAX_VALUE,
-						isSize,
-						isColor,
-						isNumeric);
-			}
-			getDbInterface().closeAll(temp);
-		} catch (BackendException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
 	/**
 	 * In this implementation, this method does nothing.
 	 * @see DiscourseFactory#initSpecificPropertyTypes()
